UserProductReview keeps review ids per ReviewType, but only one nextPageAvailable flag for all of them. Once a screen has loaded the last page of one type, the object cannot say so without also ending paging for the others, and each screen has to join pages by hand.

Let a review object take in a later page for a given type, without duplicate ids, and answer per type whether more can be loaded. That state must survive parceling. Tabs, images, counts and rating stay as first loaded, and existing Kotlin callers keep working unchanged.

UserProductReview carries its paging state in one constructor property, nextPageAvailable, a Boolean that defaults to true. The parcel layout lists that flag once, next to ids, feedContents and profiles. The ids map is looked up by ReviewType, so one object can hold the lists of several types while it has only one answer to the question of whether there is more to load. That mismatch is the gap I want to close.

A concrete case shows it. Suppose the held object has nextPageAvailable true and ids of a and b under ReviewType.ALL, and the next page for ALL arrives with ids b and c and nextPageAvailable false. Today these are two unrelated objects. If I keep the flag of the first, it still promises more for ALL. If I copy the flag of the second, every other type is declared finished too, although nobody has paged through it. Neither value is right, and the caller still has to join the ids, contents and profiles itself.

So I need two things that belong together: a per-type record of whether more can be loaded, and one operation that folds a page in and updates that record. Adding only the record would leave each screen to keep it in step with the ids. Adding only the merge would force me to choose one of the two wrong flags above. ReviewListActivity receives a UserProductReview in onSuccess and CapReviewsDialogFragment holds one in a field, so the model is the natural shared place for this logic.

The record is nextPageByType, a nullable map from ReviewType to Boolean. I keep nextPageAvailable as it is, because it has a serialized name and probably comes straight from the server response. hasNextPage(type) looks in the map first and falls back to nextPageAvailable. An object fresh from the network has no map, so it gives the same answer for every type as the flag does now. Replacing the flag with a map would probably break both the response parsing and the present readers, so I rule that out.

withNextPage(type, page) returns a copy instead of changing the object in place. The class is a data class, and nextPageAvailable is already a val, so copy fits better than making more properties mutable. With the example above, the result has ids a, b and c under ALL, hasNextPage(ReviewType.ALL) is false, and any type without an entry in the map still gets true from the flag. The receiver keeps its own a and b, so a screen has to store the returned object.

The id lists are joined with union, which keeps the order of first appearance and drops repeats. This matters because a review added between two requests can shift the pages, so that b shows up at the end of one and the start of the next. For feedContents and profiles I use map plus, where the entry of the later page wins for the same key, since it is the fresher data. The page's own state is read through page.hasNextPage(type), so folding in an object that already has an entry for that type also gives the right answer.

Missing data needs some care. If the page has no list for the type, the held ids stay as they are and the paging state is still updated, which is what an empty last page needs. If both sides have null feedContents or profiles, the result holds an empty map instead of null. Only ids under the given type are taken from the page. Tabs, images, counts, rating and reviewType come from the held object, because copy leaves them alone.

The new state has to travel in the parcel, or a receiving component would fall back to the flag and ask for pages that do not exist. I write it after reviewType, as the last field, so every earlier field keeps its position. The form is a 0 or 1 presence flag, then the size, then each type's name with a 0 or 1. For the example, that is 1, 1, "ALL", 0, and for an object that never took in a page it is a single 0. The reader has to consume exactly the same values, and the layout comment has to name the new field.

The property goes last in the constructor with a null default, so Kotlin calls that pass arguments by position or name still compile. A Java caller that passes the full argument list would need one more argument, and I still have to check whether there is one. Since this is a data class, the new property also takes part in equality and toString. Accumulated pages also make the parcel larger, so a screen that passes many pages on should keep Android's transaction size limit in mind.

Tests should pin down the overlapping page above: the ids a, b, c in that order, false for ALL, true for a type without an entry, and an unchanged receiver. A second test should send the merged object through a Parcel and compare it with the result, and do the same for an object whose nextPageByType is null. A third should fold in a page without ids for the type and check that the held ids remain while the paging state changes.

@@ -28,12 +28,40 @@
                              var feedContents: Map<String, FeedContent>? = null,
                              @field:SerializedName("profiles")
                              var profiles: Map<String, Profile>? = null,
+                             // Applies to every type that has no entry in nextPageByType.
                              @field:SerializedName("nextPageAvailable")
                              val nextPageAvailable: Boolean = true, var reviewCount: Int = 0,
                              var effectsRating: List<CapEffectRating>? = null,
                              var rating: Float? = 0f,
                              var buyerCount: Int = 0,
-                             var reviewType: ReviewType = ReviewType.ALL) : Parcelable {
+                             var reviewType: ReviewType = ReviewType.ALL,
+                             // Filled by withNextPage, one entry per type that was paged.
+                             val nextPageByType: Map<ReviewType, Boolean>? = null) : Parcelable {
+    /**
+     * Whether more reviews of the given type can be loaded. A type that was never paged follows
+     * nextPageAvailable.
+     */
+    fun hasNextPage(type: ReviewType): Boolean {
+        return nextPageByType?.get(type) ?: nextPageAvailable
+    }
+
+    /**
+     * Returns a copy that also holds the reviews of a later page of the given type. Ids keep their
+     * order and appear once; for feed contents and profiles with the same key the later page wins.
+     * Everything else, such as tabs, images, counts and rating, stays as it is in this object.
+     */
+    fun withNextPage(type: ReviewType, page: UserProductReview): UserProductReview {
+        val heldIds = ids?.get(type).orEmpty()
+        val pageIds = page.ids?.get(type).orEmpty()
+        return copy(
+                // Pages can overlap when reviews are added between two requests.
+                ids = ids.orEmpty() + (type to heldIds.union(pageIds).toList()),
+                feedContents = feedContents.orEmpty() + page.feedContents.orEmpty(),
+                profiles = profiles.orEmpty() + page.profiles.orEmpty(),
+                nextPageByType = nextPageByType.orEmpty() + (type to page.hasNextPage(type))
+        )
+    }
+
     /**
      * Pairs a media item with a type string; its parcel form is the item as a nested Parcelable
      * followed by the type.
@@ -150,6 +178,15 @@
             }else null
             val buyerCount = parcel.readInt()
             val reviewType = ReviewType.valueOf(parcel.readString()!!)
+            val nextPageByType = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                val map = LinkedHashMap<ReviewType, Boolean>(size)
+                for (i in 0 until size) {
+                    val key = ReviewType.valueOf(parcel.readString()!!)
+                    map[key] = parcel.readInt() != 0
+                }
+                map
+            }
             // Arguments are positional and must stay in constructor order.
             return UserProductReview(
                     reviewImages,
@@ -162,7 +199,8 @@
                     effectsRating,
                     rating,
                     buyerCount,
-                    reviewType
+                    reviewType,
+                    nextPageByType
             )
         }
 
@@ -177,7 +215,7 @@
 
     /**
      * Layout: reviewImages, tabs, ids, feedContents, profiles, nextPageAvailable, reviewCount,
-     * effectsRating, rating, buyerCount, reviewType.
+     * effectsRating, rating, buyerCount, reviewType, nextPageByType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(reviewImages)
@@ -256,6 +294,17 @@
         // The enum is stored by name, so renaming a ReviewType constant breaks reading parcels
         // that use the old name.
         parcel.writeString(reviewType.name)
+
+        if (nextPageByType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(nextPageByType.size)
+            nextPageByType.entries.forEach { pageEntry ->
+                parcel.writeString(pageEntry.key.name)
+                parcel.writeInt(if (pageEntry.value) 1 else 0)
+            }
+        }
     }
 
     companion object {
